When an action-list card cannot be built, the converter leaves almost nothing to go on. A malformed `lightColor` or `darkColor` in the payload extension aborts the whole build with the colour parser's generic exception. That exception does not say which of the two fields was bad, what the string was, or which converter hit it. A null follow or DVR handler from a provider fails with a bare NullPointerException in the same way.

These failures should leave a log record that names the field or provider and the offending value. The exceptions themselves should stay exactly as they are.

The payload branch in `buildFor` turns two strings from `ExtensionPayload` into colours with `Color.parseColor`. The result for `lightColor` tints `background_panel` and the result for `darkColor` tints `background_gradient`. The comment above the first call already admits that an unparseable string throws IllegalArgumentException and aborts the whole build. The trouble is what someone sees afterwards. The exception comes from the colour parser, not from this class. It does not say whether the light or the dark field was at fault, and the stack trace points to two calls a few lines apart that look the same. The bad value only shows up if the parser happens to put it in its message, and nothing ties it to the payload extension.

The details path has a similar gap. It fetches a `BellFollowHandler` and a `DvrRecordingHandler` from the injected provider factories and passes each through `Objects.requireNonNull`. The comment there explains that this moves the failure to build time, which is good. But the resulting NullPointerException has no message. Because both calls look alike, nothing says which provider returned null or which view the binding was meant for.

I want diagnostics without changing behaviour. The obvious alternative is to wrap the colour failure in a new IllegalArgumentException with a better message, and to pass a message to `requireNonNull`. That changes the exception object and its text, and callers or tests may already match on them. So I keep every throw exactly as it is and log just before it. The colour failure is caught, logged at WARNING with the exception attached, and rethrown as the very same instance. The null handler is logged at SEVERE and then handed unchanged to `requireNonNull`, which throws as before. `java.util.logging` is part of the standard library and needs nothing new from the build, so I use a class-level `Logger` keyed on the class name.

Repeating a try/catch around both colour calls would bloat an already long method. Instead I add one small static helper that takes the field name and the raw string, parses, and on failure logs and rethrows. Both call sites become single calls that pass "lightColor" and "darkColor" respectively. The helper returns `Integer`, the same boxed type the locals are declared with today, so the `BackgroundAction` constructors get identical arguments. The comment about parse failures aborting the build becomes incomplete, so I extend it to mention the warning that is now written first.

For the handlers I inline a null check right after each `get()`. It logs the handler type, the view id the binding targets (`item_details_details_button_icon` or `secondary_detail_icon`) and `simpleName`, which is already a local in `buildFor`. I extend the existing comment above the primary handler to mention the log.

A few edge cases need care. A null colour string would still fail inside `parseColor` with a NullPointerException. The helper catches only IllegalArgumentException, so that path is untouched, as it is today. In the successful case nothing is logged and the appended binders are identical. A failure on `darkColor` still happens after the `lightColor` binder has already been appended to `viewActions`. The order of work is unchanged, only a log record is added.

Two examples show the difference. A payload with `lightColor` "#FF336699" and a valid `darkColor` parses as before, produces the same two `BackgroundAction` binders, and logs nothing. A payload whose `darkColor` is "#GG0000" currently throws IllegalArgumentException out of `buildFor`, with nothing naming the field. With the new lines the same exception is thrown, but first a WARNING appears reading: Unparseable darkColor "#GG0000" in the payload extension; ActionListConverter3 cannot build this item. Likewise, a DVR provider returning null still ends in a NullPointerException, now preceded by a SEVERE record naming the DvrRecordingHandler provider and `secondary_detail_icon`.

A test should attach a handler to the class logger and feed a payload with a bad `darkColor`. It should assert that `buildFor` still throws IllegalArgumentException and that the captured record is at WARNING, mentions "darkColor" and the raw value, and carries the thrown exception as its cause. A second test with a null-returning DVR provider should assert the NullPointerException and a SEVERE record naming that provider. A third, with valid colours, should assert that nothing is logged. The factory that constructs this converter is unaffected, because the constructor and fields are unchanged.

@@ -30,8 +30,29 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionListConverter3 implements ListStore {
+
+    /**
+     * Records build failures with enough context to tell which field or provider caused them. The
+     * failures themselves are still thrown unchanged.
+     */
+    private static final Logger logger = Logger.getLogger(ActionListConverter3.class.getName());
+
+    /**
+     * Parses a colour from the payload extension. If the string cannot be parsed, logs the field
+     * name and raw value, then rethrows the same IllegalArgumentException.
+     */
+    private static Integer parseLoggedColor(String fieldName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, String.format("Unparseable %s \"%s\" in the payload extension; %s cannot build this item", fieldName, value, ActionListConverter3.class.getSimpleName()), e);
+            throw e;
+        }
+    }
 
     /**
      * Maps an ActionProto to the image resource used for the primary and secondary detail icons.
@@ -167,9 +188,10 @@
             String lightColor = extensionPayload1.lightColor;
             ViewBinder[] theActions = new ViewBinder[1];
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed lightColor or darkColor aborts the whole build. For example, "#FF336699"
-            // parses to an opaque ARGB int.
-            Integer color = Color.parseColor(lightColor);
+            // malformed lightColor or darkColor aborts the whole build. A warning naming the field
+            // and the raw value is logged first. For example, "#FF336699" parses to an opaque ARGB
+            // int.
+            Integer color = parseLoggedColor("lightColor", lightColor);
             // The light colour tints background_panel and the dark colour tints
             // background_gradient, appended in that order.
             theActions[0] = new BackgroundAction(R.id.background_panel, color, false);
@@ -180,7 +202,7 @@
             viewActions.addAll(Arrays.asList(theActions));
             String darkColor = extensionPayload1.darkColor;
             ViewBinder[] actions = new ViewBinder[1];
-            Integer darkColorValue = Color.parseColor(darkColor);
+            Integer darkColorValue = parseLoggedColor("darkColor", darkColor);
             actions[0] = new BackgroundAction(R.id.background_gradient, darkColorValue, false);
             viewActions = modelBuilder.viewActions;
             if (viewActions == null) {
@@ -412,7 +434,11 @@
                 boolean elementsVisible = extensionPayload4.primaryFlag;
                 // requireNonNull turns a null handler from the provider into a
                 // NullPointerException here, at build time, rather than later inside the binding.
+                // The null is logged first so the failing provider can be identified.
                 BellFollowHandler handler = (BellFollowHandler) this.contextProvider.handlerProvider.get();
+                if (handler == null) {
+                    logger.severe("BellFollowHandler provider returned null while binding item_details_details_button_icon in " + simpleName);
+                }
                 BellFollowHandler bellFollowHandler = Objects.requireNonNull(handler);
                 BellFollowHandlerFactoryBinding visibilityHandler = new BellFollowHandlerFactoryBinding(bellFollowHandler);
                 // The binding receives the chosen list, GONE and VISIBLE as its two states,
@@ -472,6 +498,9 @@
                 }
                 boolean secondaryVisible = extensionPayload4.secondaryFlag;
                 DvrRecordingHandler dvrRecordingHandler = (DvrRecordingHandler) this.bundleProvider.handlerProvider.get();
+                if (dvrRecordingHandler == null) {
+                    logger.severe("DvrRecordingHandler provider returned null while binding secondary_detail_icon in " + simpleName);
+                }
                 DvrRecordingHandler bundleHandler = Objects.requireNonNull(dvrRecordingHandler);
                 DvrRecordingHandlerFactoryBinding visibilityHandlerSecondary = new DvrRecordingHandlerFactoryBinding(bundleHandler);
                 visibilitySecondary[0] = new VisibilityBinding(R.id.secondary_detail_icon, argOverrideViews, View.GONE, View.VISIBLE, secondaryVisible, visibilityHandlerSecondary);
